Tag paths built by this helper break when a name carries stray whitespace or a "/". A tag typed as "5/a side" turns into two path segments, so its name later reads "a side". A path with a trailing "/" yields an empty tag name. A null entry in the tag list crashes the tag filter, and " Shenzhen" slips past the check for the location's own names. The same tag typed twice yields two identical paths. Names should be cleaned the same way everywhere, so that building a path and reading it back always agree.

The class treats a tag path as "/" followed by segments, and almost every method takes a path apart or puts one together. The parsing side mostly goes through the private `segments` helper. It splits on "/" and drops empty pieces. The building side, `buildTagPath` and `getCityScope(Geo)`, just concatenates whatever strings it receives. The two sides disagree on what a segment may contain, and that mismatch causes most of the trouble.

Take `buildTagPath` with a location in Shenzhen and the name "5/a side". Today it returns "/CN/Guangdong/Shenzhen/5/a side". Reading that path back, `getTagNameFromPath` takes everything after the last "/" and reports "a side". `getAddress` then treats "5" as part of the place and gives "GuangdongShenzhen5". The name the user typed never comes back. A "/" can never live inside a segment, because it is the separator. So a name has to be turned into something that fits in one segment before it goes into a path. I will replace any "/" with a space and trim the result. That gives "5 a side", which stays one segment and still reads like what was typed.

`getTagNameFromPath` has its own weakness. It uses `lastIndexOf('/')`, so "/CN/Guangdong/Shenzhen/football/" gives "", even though `segments` would happily ignore the trailing slash. `getCityScope(String)` and `getAddress` already ignore it, so this method is the odd one out. I will make it take the last entry of `segments` as well. A path with no segments at all, such as "/", still gives "" as it does today. A null or empty path is still returned as it is, because the `TextUtils.isEmpty` check stays in front.

The `segments` helper keeps pieces like " " because it only tests `isEmpty`. A path such as "/CN/ /Shenzhen" therefore counts three segments and passes for a city scope. I will trim each piece and skip the ones that become empty. That keeps `getCityScope(String)`, `getAddress` and `getTagNameFromPath` consistent about what a segment is, and each of them gets the fix for free.

On the location side, `getCityScope(Geo)` checks the three names with `TextUtils.isEmpty`. A city of " " therefore passes and produces "/CN/Guangdong/ ", which `getCityScope(String)` will not accept as a scope once segments are trimmed. I will run country, province and city through the same cleaning and test the cleaned values. The scope then comes out either well formed or as "". The null check on `geo` stays as it is.

`removeGeoTag` is where raw user input enters. It calls `tag.equals(...)` on every entry, so a null element in the array throws. It also dereferences `geo` with no check, although every other method here treats a null location as "unknown" rather than an error. The comparison is exact. " Shenzhen" with a leading space is not recognised as the city and is kept as a custom tag. Then `buildTagPath` turns it into "/CN/Guangdong/Shenzhen/ Shenzhen". Repeated tags also pass straight through. Because the compose screen turns each surviving tag into one path, "football" and "football " become two tags.

For `removeGeoTag` I will first collect the cleaned, non-blank names of the location. I will then walk the tags, clean each one, and keep it only if it is non-blank, not one of the location's names, and not already kept. Null tags become "" after cleaning and drop out with the blank ones, and a null `geo` simply means there are no names to filter against. The result holds the cleaned names, not the raw ones. That matters because the compose screen passes these straight to `buildTagPath`. If the list showed "football " while the path said "football", the two would drift apart. The order of first appearance is kept, so a caller that pairs the array with other data by index still sees the order it gave.

For example, with a Shenzhen location and tags " Shenzhen", "football", "football " and null, the current code throws at the null. Without the null it would return " Shenzhen", "football" and "football ". After the change it returns just "football".

To remove duplicates I use `result.contains` instead of a set. Tag lists typed on a compose screen are a handful of entries, and a `LinkedHashSet` would need a new import only to buy nothing. The location names go into a small list for the same reason.

`buildTagPath` will clean the name. If nothing is left, it returns "" instead of a path that ends in "/". Today a blank name gives "/CN/Guangdong/Shenzhen/", whose tag name reads as "" anyway, so no caller gets anything usable from that case now. I am leaving the missing city scope alone. A location without a city still produces "/name", as before. What a tag with no city should be is a separate question, and it is not about malformed names.

`getAddress` compares the last segment with `name` exactly. Now that segments are trimmed, the name has to be cleaned the same way, or " Nanshan" would no longer match "Nanshan" and would stay in the address. A null name cleans to "", which no segment can equal, so it still strips nothing, just as `equals(null)` strips nothing today. For a normal path such as "/CN/Guangdong/Shenzhen/Nanshan" with "Nanshan", the result is still "GuangdongShenzhen".

I put the cleaning rule in one private helper, so the builder, the filter, the scope and the address check cannot disagree. It returns "" for null and never returns null, so callers only test `isEmpty`. I am not adding a public validation method that rejects bad names. The callers today pass user text straight through and expect a string back. Quietly normalising keeps every existing call compiling and working, and an exception would turn a stray slash into a crash on the compose screen.

The documentation needs to follow. The class comment should say that segments are trimmed and never contain "/". The comments on `getTagNameFromPath`, `getCityScope(Geo)`, `buildTagPath`, `removeGeoTag` and `getAddress` should say how they now treat blank, padded or slashed input, and the old sentence that a path without "/" is returned unchanged becomes "returned trimmed".

A test should pin these round trips. `getTagNameFromPath(buildTagPath(geo, "5/a side"))` should give "5 a side". A trailing slash on a path should not change the tag name. `removeGeoTag` should survive a null `geo` and null entries, should drop " Shenzhen" for a Shenzhen location, and should collapse repeats while keeping order. `getCityScope` of a geo whose city is blank should give "". Paths from a geocoder almost certainly carry no padding, so the scopes and addresses for existing tags should come out exactly as before.

@@ -18,6 +18,9 @@
  * city (the city scope), then either the deeper location names (geo tags, e.g.
  * "/CN/Guangdong/Shenzhen/Nanshan") or a tag name scoped to the city (custom tags, e.g.
  * "/CN/Guangdong/Shenzhen/football"). The last segment is the tag name.
+ *
+ * Segments are trimmed, never blank and never contain "/": blank segments in a path are skipped,
+ * and a name put into a path has any "/" turned into a space so it stays one segment.
  */
 public class GeoUtils {
 
@@ -27,24 +30,36 @@
     }
 
     /**
-     * The last segment of the path; a path without "/" is returned as it is.
+     * The last segment of the path, trimmed; a path without "/" is returned trimmed. A trailing
+     * "/" or blank last segment is skipped, so "/CN/Guangdong/Shenzhen/football/" gives
+     * "football". "" when the path holds no segment at all.
      */
     public static String getTagNameFromPath(String path) {
         if (TextUtils.isEmpty(path)) {
             return path;
         }
-        return path.substring(path.lastIndexOf('/') + 1);
+        List<String> segments = segments(path);
+        if (segments.isEmpty()) {
+            return "";
+        }
+        return segments.get(segments.size() - 1);
     }
 
     /**
-     * "/country/province/city" of the location, or "" when one of the three is missing.
+     * "/country/province/city" of the location, each name cleaned as a path segment, or "" when
+     * one of the three is missing or blank.
      */
     public static String getCityScope(Geo geo) {
-        if (geo == null || TextUtils.isEmpty(geo.country) || TextUtils.isEmpty(geo.province)
-                || TextUtils.isEmpty(geo.city)) {
+        if (geo == null) {
             return "";
         }
-        return "/" + geo.country + "/" + geo.province + "/" + geo.city;
+        String country = cleanSegment(geo.country);
+        String province = cleanSegment(geo.province);
+        String city = cleanSegment(geo.city);
+        if (country.isEmpty() || province.isEmpty() || city.isEmpty()) {
+            return "";
+        }
+        return "/" + country + "/" + province + "/" + city;
     }
 
     /**
@@ -60,24 +75,40 @@
     }
 
     /**
-     * Path of a tag named name in the location's city.
+     * Path of a tag named name in the location's city, with the name cleaned as a path segment
+     * (trimmed, "/" turned into a space); "" when nothing of the name is left.
      */
     public static String buildTagPath(Geo geo, String name) {
-        return getCityScope(geo) + "/" + name;
+        String segment = cleanSegment(name);
+        if (segment.isEmpty()) {
+            return "";
+        }
+        return getCityScope(geo) + "/" + segment;
     }
 
     /**
      * The tags that are not one of the location's own names (country, province, city, district,
-     * street).
+     * street), cleaned as path segments (trimmed, "/" turned into a space). Null and blank tags
+     * and repeats of an earlier tag are left out; the order of first appearance is kept.
      */
     public static String[] removeGeoTag(Geo geo, String[] tags) {
+        List<String> geoNames = new ArrayList<String>();
+        if (geo != null) {
+            String[] names = { geo.country, geo.province, geo.city, geo.district, geo.street };
+            for (String name : names) {
+                String segment = cleanSegment(name);
+                if (!segment.isEmpty()) {
+                    geoNames.add(segment);
+                }
+            }
+        }
         List<String> result = new ArrayList<String>();
         if (tags != null) {
             for (String tag : tags) {
-                if (!(tag.equals(geo.country) || tag.equals(geo.province)
-                        || tag.equals(geo.city) || tag.equals(geo.district)
-                        || tag.equals(geo.street))) {
-                    result.add(tag);
+                String segment = cleanSegment(tag);
+                if (!segment.isEmpty() && !geoNames.contains(segment)
+                        && !result.contains(segment)) {
+                    result.add(segment);
                 }
             }
         }
@@ -87,11 +118,13 @@
     /**
      * The place the tag belongs to, written as an address (segments run together, as Chinese
      * addresses are): the path without the country and without the tag name itself. For example
-     * "/CN/Guangdong/Shenzhen/Nanshan" with name "Nanshan" gives "GuangdongShenzhen".
+     * "/CN/Guangdong/Shenzhen/Nanshan" with name "Nanshan" gives "GuangdongShenzhen". The name is
+     * compared after cleaning it as a path segment, so " Nanshan" matches as well.
      */
     public static String getAddress(String path, String name) {
         List<String> segments = segments(path);
-        if (!segments.isEmpty() && segments.get(segments.size() - 1).equals(name)) {
+        String last = cleanSegment(name);
+        if (!segments.isEmpty() && segments.get(segments.size() - 1).equals(last)) {
             segments.remove(segments.size() - 1);
         }
         if (!segments.isEmpty()) {
@@ -144,11 +177,23 @@
         List<String> result = new ArrayList<String>();
         if (!TextUtils.isEmpty(path)) {
             for (String s : path.split("/")) {
-                if (!s.isEmpty()) {
-                    result.add(s);
+                String segment = s.trim();
+                if (!segment.isEmpty()) {
+                    result.add(segment);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * The name as it can stand in one path segment: any "/" turned into a space and surrounding
+     * whitespace dropped, so the name cannot split into several segments. "" for null.
+     */
+    private static String cleanSegment(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace('/', ' ').trim();
+    }
 }
